The helpers in the mob test trust their own arguments and the data they look up, so several mistakes slip through or fail with unclear errors. A call to the spawn helper with no biomes checks nothing and passes. A misspelt biome or entity name ends in a bare NullPointerException. A class listed twice in one biome's spawn list passes, because only the first entry is compared. Extra refusal flags beyond the damage sources are silently ignored. The helpers should reject these cases and name the mob, biome or source involved, so the checks really cover what each call claims to cover.

The registry check looks up `loader.entities.get(new ResourceLocation("gamamod", name))` and then calls `entry.getEntityClass()` at once. If the name is misspelt, or the mod stops registering that mob, the lookup probably returns null, and the test ends in a NullPointerException that does not say which entity is missing. `egg` is also compared as an array without any check of its shape, even though every call passes a primary and a secondary colour. I want an `assertNotNull` with the resource name as its message, and a check that `egg` holds exactly two values. `assertNotNull` needs a new static import next to the other JUnit assertions.

`assertSpawns` has more gaps. With an empty `biomes` varargs, the for loop runs zero times and the helper passes without checking anything. The biome lookup is chained directly into `getSpawnableList(type)`, so an unknown biome name fails with an NPE instead of a message naming the biome. Most important, the class is found with `findFirst().get()`. If a biome's spawn list held the same class twice, only the first entry's weight, min and max would be compared. The second entry would raise the real spawn chance without any check.

So for spawns I assert that at least one biome was given. I also assert that the expected values themselves make sense: a positive weight, a positive minimum, and a minimum no larger than the maximum. Every current call meets this (11/2/2, 9/2/4, 8/1/8, 17/5/18, 15/1/5, 5/1/1), so nothing that passes today starts failing. Next I split the biome lookup into its own local, so it can be asserted non-null with the biome name in the message. Finally I count the matching entries and require exactly 1L. That one count covers both the missing case, which `get()` used to catch, and the duplicate case, which nothing caught. The comment above `get()` has to change, because the count check now handles the missing class, and `get()` can no longer be the thing that fails.

I considered changing the filter to collect all matches and compare each one, but that would accept a duplicated registration as long as the values matched. A duplicate is wrong in itself, so an exact count is the sharper check. I use `1L` rather than `1` so the `assertEquals(long, long, String)` overload is plainly the one chosen against the stream's long count.

For a concrete case, take the call for Arana in "gamamod:maganiusvegitius". If that list held two Arana entries with weight 17, the present helper finds the first one, compares [17, 5, 18] and passes. The new helper counts 2 and fails with the biome name. A call using "gamamod:solr" instead of "gamamod:solar" throws an NPE today. With the change it fails with "no biome registered as gamamod:solr".

`assertRefuses` builds seven sources and reads `refused[i]` only while `i < refused.length`. The comment says indexes past the end count as not refused, which is intended, since Cree passes no flags at all. The opposite case is the problem: eight or more flags are accepted, and the extras are never read. A call with eight flags today silently ignores the eighth. With the change, it fails with "8 refusal flags for 7 damage sources". I update the method's javadoc to say that flags beyond the sources are rejected. The existing six-flag calls stay valid, as does Cree's call with none.

The same helper also assumes every fresh mob starts at full health. Its final check compares health against `func_110138_aP()` minus 1 or 0. If a constructor ever left the mob hurt, a refused hit would fail that check and look like a taken one, with the wrong message. I assert full health right after `mob.apply(world)`, using the source's `field_76373_n` as the message, so such a failure points at the mob's starting state instead.

None of this loosens an existing comparison. The weight/min/max list, the refusal flag per source and the health arithmetic all stay as they are. The new checks only turn silent passes and anonymous NPEs into named failures. They should hold for every current call, as far as the values written in the calls show. The exact-once spawn check still has to hold against the mod's real biome lists, and probably does, since each mob is added to each biome once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,7 +56,12 @@
 	 * name, class, id and egg values vary.
 	 */
 	static void assertEntry(String name, Class<?> cls, int id, int[] egg) {
+		// The egg holds exactly a primary and a secondary colour.
+		assertEquals(2, egg.length, name);
 		EntityEntry entry = loader.entities.get(new ResourceLocation("gamamod", name));
+		// A missing registration would otherwise end in a bare NullPointerException on the next
+		// line; naming the entity points the failure at the right mob.
+		assertNotNull(entry, "no entity registered as gamamod:" + name);
 		assertSame(cls, entry.getEntityClass());
 		assertEquals(name, entry.getName());
 		assertEquals(id, entry.id);
@@ -66,10 +72,19 @@
 	}
 
 	static void assertSpawns(Class<?> cls, EnumCreatureType type, int weight, int min, int max, String... biomes) {
+		// With no biomes the loop below would check nothing and pass, and a group whose minimum
+		// exceeds its maximum is not a valid group, so either is a mistake in the call itself.
+		assertTrue(biomes.length > 0, "no biomes given for " + cls.getName());
+		assertTrue(weight > 0 && min > 0 && min <= max, "bad spawn values for " + cls.getName());
 		for (String biome : biomes) {
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(type);
-			// get() fails if the class is missing from that biome's spawn list for the given
-			// creature type.
+			Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			// A misspelt or unregistered biome name looks up null; failing here names the biome
+			// instead of ending in a NullPointerException.
+			assertNotNull(found, "no biome registered as " + biome);
+			List<Biome.SpawnListEntry> spawns = found.getSpawnableList(type);
+			// The class must appear exactly once for that creature type: a missing entry fails
+			// here, and so does a second one, whose weight would add to the spawn chance unchecked.
+			assertEquals(1L, spawns.stream().filter(entry -> entry.field_76300_b == cls).count(), biome);
 			Biome.SpawnListEntry spawn = spawns.stream().filter(entry -> entry.field_76300_b == cls).findFirst().get();
 			// The three fields are compared in the order weight, min, max. For example, Arana
 			// spawns with 17, 5, 18.
@@ -112,14 +127,22 @@
 		};
 	}
 
-	/** Which of fall, cactus, drown, lightning, an arrow and a potion the mob refuses. */
+	/**
+	 * Which of fall, cactus, drown, lightning, an arrow and a potion the mob refuses. Flags beyond
+	 * the damage sources below are rejected rather than ignored.
+	 */
 	static void assertRefuses(Function<World, EntityLivingBase> mob, boolean... refused) {
 		DamageSource[] sources = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 				struckBy(new MCreatorGaster.EntityArrowCustom(world)), struckBy(new EntityPotion(world)), new DamageSource("generic")};
+		// A flag past the last source would name a refusal that is never checked.
+		assertTrue(refused.length <= sources.length, refused.length + " refusal flags for " + sources.length + " damage sources");
 		for (int i = 0; i < sources.length; i++) {
 			// A fresh mob per source keeps one hit's damage or hurt state from affecting the next
 			// hit.
 			EntityLivingBase entity = mob.apply(world);
+			// The health check below counts from full health, so a mob that starts hurt would
+			// make a refused hit look taken.
+			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), sources[i].field_76373_n);
 			boolean taken = entity.func_70097_a(sources[i], 1);
 			// Indexes past refused's length count as not refused. Cree passes no flags, so it must
 			// take all seven sources.
